When a looping sample runs past its end, playback jumps to the exact start of the loop and drops however many whole samples it overshot. At high pitches, where one step covers several samples, this shortens every loop pass and detunes the loop. It also resets the phase of wave-table data whenever shorter data is swapped in. The wrap should keep the overshoot, landing where the interpolation lookahead already expects.

`ensureSampleAvailable` handles a read position whose integer part has reached `sampleLength`. It moves the position to `loopStart`, keeps only the 16-bit fraction, and shrinks `sampleLength` to `loopStart + loopLength`. Whatever distance the position had travelled past the end is thrown away. `render` advances by `step`, which is `(100L * clockRate) / period`. For short periods one step can span several whole samples, so the position usually lands some way past the end rather than exactly on it. Each loop pass is then shorter than `loopLength` by that overshoot, and the loop plays sharp and uneven.

`sampleAt` already folds an index past the end differently. With `sampleLength` 100, `loopStart` 20 and `loopLength` 30, its own example takes index 135 to byte 25, and index 103 reads byte 23. `ensureSampleAvailable` sends both to index 20. So on the frame before a wrap, the interpolation lookahead reads neighbours at one place, and the next frame plays from another. The same loss hits the wave-table path. `tick` can swap in shorter data and set `sampleLength` to its length, and `render` then loops the whole data from 0. A position at index 40 in a 32-byte table currently restarts at 0, and the waveform's phase is lost.

I want a single mapping that both paths share. The mapping is `loopStart + (index - sampleLength) % loopLength`, computed in long so a large `position >>> 16` is safe. The `while` in `sampleAt` subtracts `loopLength` until the overshoot drops below it, which is exactly that remainder. Putting the mapping in a small static helper and calling it from `sampleAt` and from `ensureSampleAvailable` keeps the two from drifting apart again. As a side effect, `sampleAt` no longer loops a number of times that grows with the overshoot. I considered stepping the position forward by `loopLength` inside the existing `while` in `ensureSampleAvailable`. That would iterate as often as the overshoot is long and would still need a special first step from the data end to `loopStart`, so the remainder form is simpler.

Edge cases. The helper is only reached when `loopLength` is positive. `sampleAt` checks `loopLength <= 0` before folding, and `ensureSampleAvailable` returns false on that condition first, so the modulo never divides by zero. After the jump the new index lies in `loopStart` up to but excluding `loopStart + loopLength`, which is the new `sampleLength`, so the `while` still ends after one pass. A `loopStart` beyond the data keeps behaving as it does now: reads give 0. The fraction is still preserved as before. The comment on `ensureSampleAvailable` describes the jump to `loopStart` and has to say that the overshoot is kept. The new helper gets its own worked example.

Examples with data length 100 and loop 20+30. At index 100 both old and new code give index 20 with length 50. At index 103, the old code gives 20 and the new code gives 23, matching byte 23 that `sampleAt` reads. At index 135, the old code gives 20 and the new code gives 25. For a 32-byte wave table at index 40, the old code gives 0 and the new code gives 8. A test should render a looping sample with a step of several samples per frame and check that successive wraps advance by exactly `loopLength`. It should also check that `sampleAt` and the wrapped position agree at 103 and 135.

@@ -156,12 +156,17 @@
 			return 0;
 		}
 		
-		while (offset - sampleLength >= loopLength) {
-			offset -= loopLength;
-		}
-		
-		final int loopOffset = loopStart + (offset - sampleLength);
+		final int loopOffset = loopIndex(offset, sampleLength, loopStart, loopLength);
 		return loopOffset >= 0 && loopOffset < data.length ? data[loopOffset] : 0;
+	}
+	
+	/**
+	 * Maps an index at or past sampleLength into the loop, keeping how far it ran past the end.
+	 * With sampleLength 100, loopStart 20 and loopLength 30, index 103 gives 23 and 135 gives 25.
+	 * loopLength must be positive.
+	 */
+	private static int loopIndex(final long index, final int sampleLength, final int loopStart, final int loopLength) {
+		return loopStart + (int) ((index - sampleLength) % loopLength);
 	}
 	
 	private int interpolate(final boolean filterEnabled, final int loopStart, final int loopLength) {
@@ -223,9 +228,10 @@
 	}
 	
 	/**
-	 * Past the end, the position jumps to loopStart and keeps its fraction, and sampleLength
-	 * shrinks to the loop's end. Index 100 with loop 20+30 becomes index 20 with length 50.
-	 * Returns false when there is no loop.
+	 * Past the end, the position moves into the loop by as many whole samples as it overshot and
+	 * keeps its fraction, and sampleLength shrinks to the loop's end. With length 100 and loop
+	 * 20+30, index 100 becomes index 20 with length 50 and index 103 becomes 23, the same place
+	 * sampleAt reads for that index. Returns false when there is no loop.
 	 */
 	private boolean ensureSampleAvailable(final int loopStart, final int loopLength) {
 		while ((position >>> 16) >= sampleLength) {
@@ -233,7 +239,8 @@
 				return false;
 			}
 			
-			position = ((long) loopStart << 16) | (position & 0xFFFFL);
+			final int loopPosition = loopIndex(position >>> 16, sampleLength, loopStart, loopLength);
+			position = ((long) loopPosition << 16) | (position & 0xFFFFL);
 			sampleLength = loopStart + loopLength;
 		}
 
